On the detail screens, work that overlaps gets mixed up. A quick second tap on an action such as a reply posts it to the server twice. The progress bar disappears as soon as the first of several running requests ends, though others are still going. An older load that comes back late replaces the newer item already on screen. Taps on any action should be ignored while one is being posted and work again if it fails or is refused, the bar should stay until everything has ended, and older content should never replace newer. Messages and results stay as they are.

The screen does two kinds of background work: loading the item and posting an action. Each has its own copy of the same arrangement, a Handler on the UI thread and a Thread that fills a Message. Both copies drive the one progress field, and neither knows about the other. A second run of the same kind is equally unknown to the first. Everything I want to fix follows from that.

The costliest case is the action. onClick goes straight to showing the bar and starting a thread that calls post(). Nothing records that a post is already under way, so two quick taps start two threads and the server receives two requests. What the server does with the second is probably up to each endpoint, but the screen should not rely on it. The same happens when someone taps one action and then a different one before the first has answered.

The bar is the second case. Each handler sets it to GONE the moment its own message arrives. Suppose a refresh and an action run together: today the bar goes VISIBLE twice, the quicker of the two hides it, and the slower goes on with no sign of life. That makes the double tap more likely too, because an idle-looking screen invites another try.

The third case is order. init loads the item and wires the refresh button, so a refresh can easily start while the opening load is still out. Call the opening load number 1 and the refresh number 2. If 2 answers first, show puts the fresh item up. Then 1 arrives, and the handler assigns item and calls show again with the older one. The user asked for fresh content, saw it, and lost it again, and any code that reads item now works on the older copy.

I could patch the two copies separately, with a counter touched in four places and a flag beside it. It would work, but the rule about when the bar goes away would then be written out twice, and that duplication is why the two kinds of work interfere in the first place. I prefer one method that runs a piece of work, startTask, and a small private Task class saying what to do on the thread, what to do with a result, and what to do with an AppException. The default for the exception is the toast both copies give now.

With that in place the counting is short. startTask raises running and shows the bar. The handler lowers running and hides the bar only when it reaches zero. In the example of a refresh with an action, running goes 0, 1, 2; the first answer takes it to 1 and the bar stays, the second takes it to 0 and the bar goes. A single load goes 0, 1, 0 and looks just as it does today. All of this happens on the UI thread, in the call that starts the work and in handleMessage, so the counter needs no lock.

For loads I number each one as it starts and remember the number of the one on screen. A loaded item is shown only if its number is greater than shownLoad. With the opening load and the refresh from above, 2 arriving first passes because 2 > 0 and sets shownLoad to 2; then 1 fails the test 1 > 2 and its content is dropped. If they arrive in the natural order, 1 > 0 shows the opening item and 2 > 1 replaces it, so nothing is lost or delayed compared with now.

A simpler rule would be to accept only the most recently started load. I decide against it because of the failing refresh. If the opening load is still running, the refresh starts and then fails, that rule would also throw away the perfectly good item from load 1 and leave an empty screen. Comparing with what is actually shown avoids this: load 1 still passes, since shownLoad is 0. Refusing a refresh while any load is running is no better, because the opening load runs with isRefresh false and may be answered from the cache, which is exactly what the user wants to get past.

Only content is subject to that test. A load that returns null still toasts msg_load_is_null, and one that throws still shows its exception's message, even when a newer item is already up. The user gets the same messages as today. shownLoad moves only when something is really shown, so an empty or failed answer never blocks an older item.

For actions a single flag on the screen, posting, is enough. It belongs to the screen and not to each Action, because the actions concern the same item and starting a second one while the first is undecided makes no more sense than repeating the first. A tap while the flag is set simply returns. I give no message for it: the bar is visible for as long as the post runs, and a toast would need a new text for something that explains itself.

When to clear the flag needs care. If post() throws, failed clears it and then shows the usual toast, so the user can try again. If the server answers but res.OK() is false, the message is toasted and the flag is cleared as well. On success I leave it set. The result is recorded and finish() is called, but a tap that is already queued could still arrive while the screen closes, and it must not send the action again.

Existing screens should need no change. The detail screens extend this class, implement fetch, show and post, and call init, and those signatures stay as they are; load also keeps its name, parameter and visibility. Some screens define an onClick of their own. Where one of these hands over to the inherited onClick, it gets the protection with it; one that does its own posting would not, and that still has to be checked. Task and startTask are private, so nothing outside can come to depend on them.

One thing implementers of fetch should know is that two fetches can run at the same time. That is already true today, since load starts a thread each time, but nothing says so, and this work takes that overlap as normal. I extend the comment on fetch to say it runs off the UI thread and may overlap an earlier one. The comment on Action gains the rule about ignored taps.

A test should use a screen whose fetch and post block until released. It should pin down that two taps lead to one call of post, that a tap after an exception or a refused Result posts again, and that a tap after success does not. With two loads released in reverse order, show should be called once, with the second item; in natural order, twice. With the second load failing and the first released afterwards, the first item should appear. Finally, with a load and a post both running, the bar should still be visible after one ends and gone after both.

@@ -25,6 +25,10 @@
 	protected DocExchangeAppContext appContext;
 	protected T item;
 	private ProgressBar progress;
+	private int running; // loads and posts that have not ended yet
+	private int lastLoad; // number of the load started last
+	private int shownLoad; // number of the load whose item is on screen, 0 for none
+	private boolean posting; // an action is being posted, or has succeeded
 
 	/** Finds the header views, wires back and refresh, and loads the item. */
 	protected void init(int back, int refresh, int headProgress) {
@@ -43,25 +47,46 @@
 		load(false);
 	}
 
-	/** Fetches the item from the server (or the cache). */
+	/** Fetches the item from the server (or the cache). Runs off the UI thread and may overlap an earlier fetch. */
 	protected abstract T fetch(boolean isRefresh) throws AppException;
 
 	/** Shows the fetched item. */
 	protected abstract void show(T item);
 
+	/** Loads the item and shows it, unless the item of a load started later is already on screen. */
 	protected void load(final boolean isRefresh) {
+		final int number = ++lastLoad;
+		startTask(new Task<T>() {
+			T work() throws AppException {
+				return fetch(isRefresh);
+			}
+
+			void done(T loaded) {
+				if (loaded == null) {
+					UIHelper.ToastMessage(DocDetailActivity.this, R.string.msg_load_is_null);
+				} else if (number > shownLoad) {
+					shownLoad = number;
+					item = loaded;
+					show(item);
+				}
+			}
+		});
+	}
+
+	/** Runs the task on a thread; the progress bar stays until every started task has ended. */
+	private <R> void startTask(final Task<R> task) {
+		running++;
 		progress.setVisibility(View.VISIBLE);
 		final Handler handler = new Handler() {
 			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
-				progress.setVisibility(View.GONE);
-				if (msg.what == 1 && msg.obj != null) {
-					item = (T) msg.obj;
-					show(item);
-				} else if (msg.what == 1) {
-					UIHelper.ToastMessage(DocDetailActivity.this, R.string.msg_load_is_null);
+				if (--running == 0) {
+					progress.setVisibility(View.GONE);
+				}
+				if (msg.what == 1) {
+					task.done((R) msg.obj);
 				} else {
-					((AppException) msg.obj).makeToast(DocDetailActivity.this);
+					task.failed((AppException) msg.obj);
 				}
 			}
 		};
@@ -69,7 +94,7 @@
 			public void run() {
 				Message msg = new Message();
 				try {
-					msg.obj = fetch(isRefresh);
+					msg.obj = task.work();
 					msg.what = 1;
 				} catch (AppException e) {
 					msg.what = -1;
@@ -91,39 +116,49 @@
 		((TextView) findViewById(id)).setText(text);
 	}
 
-	/** An action of the item: posts on a thread, toasts the server's message, and on success reports the change. */
+	/** A piece of work for a thread, and what the UI thread does with its outcome. */
+	private abstract class Task<R> {
+		abstract R work() throws AppException;
+
+		abstract void done(R result);
+
+		void failed(AppException e) {
+			e.makeToast(DocDetailActivity.this);
+		}
+	}
+
+	/**
+	 * An action of the item: posts on a thread, toasts the server's message, and on success reports the change.
+	 * Taps are ignored while any action of the screen is being posted.
+	 */
 	protected abstract class Action implements View.OnClickListener {
 		protected abstract Result post() throws AppException;
 
 		public void onClick(View v) {
-			progress.setVisibility(View.VISIBLE);
-			final Handler handler = new Handler() {
-				public void handleMessage(Message msg) {
-					progress.setVisibility(View.GONE);
-					if (msg.what == -1) {
-						((AppException) msg.obj).makeToast(DocDetailActivity.this);
-						return;
-					}
-					Result res = (Result) msg.obj;
+			if (posting) {
+				return;
+			}
+			posting = true;
+			startTask(new Task<Result>() {
+				Result work() throws AppException {
+					return post();
+				}
+
+				void done(Result res) {
 					UIHelper.ToastMessage(DocDetailActivity.this, res.getMessage());
 					if (res.OK()) {
 						setResult(RESULT_OK, getIntent().putExtra("position", getIntent().getIntExtra("position", 0)));
 						finish();
+					} else {
+						posting = false;
 					}
 				}
-			};
-			new Thread() {
-				public void run() {
-					Message msg = new Message();
-					try {
-						msg.obj = post();
-					} catch (AppException e) {
-						msg.what = -1;
-						msg.obj = e;
-					}
-					handler.sendMessage(msg);
+
+				void failed(AppException e) {
+					posting = false;
+					super.failed(e);
 				}
-			}.start();
+			});
 		}
 	}
 }
